The screen measurement helpers are fragile. The real screen height is always read through a reflective call, even on releases that offer it directly. When that lookup fails it returns 0, and the navigation bar height then becomes a negative number: the real height minus the visible height.

There is also no way to measure a navigation bar that sits at the side of the screen in landscape, and no way to ask for the real screen width. Screens that lay themselves out around the bar need all of this.

The wanted result: measurements that never go negative, the real width and height on every release, a side bar width, and a simple way to check whether a bar currently takes up space.

Today getRealScreenHeight builds a DisplayMetrics and reaches for getRealMetrics through Class.forName and getMethod, whatever the platform version. Any exception is printed and swallowed, and the method returns 0. That 0 is ambiguous, because it means both "no real height" and "a height of zero". getNavigationBarHeight does not tell the two apart: it subtracts the visible height from whatever comes back.

Take a phone where the navigation_bar_height dimension is 126 and the visible height is 1794, and suppose the reflective call fails. norHeight becomes 0 - 1794 = -1794. The check result >= norHeight is then true. Since -1794 is not 240 or more, the method returns -1794. Any layout that pads by that value would shrink instead of grow. With the real height read correctly as 1920, the gap is 126 and the answer is 126, as the existing comment describes.

So the first need is a real-size reading that does not depend on reflection where the platform offers a public call. From Jelly Bean MR1 on, Display.getRealMetrics is public, so I call it directly and guard it with a version check. The method carries @TargetApi for that level, the same way hasNavigationBar already carries one for Ice Cream Sandwich. Below that level I keep today's behaviour as the first attempt: getRealMetrics invoked reflectively. If that throws, I fill the metrics from the visible display and overwrite width and height with the hidden getRawWidth and getRawHeight, which older releases probably expose. Only if both attempts fail does the helper return null.

I put this in one private helper that returns a DisplayMetrics or null, rather than copying the reflective block into a width method. The present code reads heightPixels from exactly such a metrics object, so widthPixels comes out of the same call. getRealScreenHeight becomes a thin wrapper that still returns 0 when nothing can be read. Its public contract does not move, so any caller that treats 0 as unknown keeps working. A new getRealScreenWidth mirrors it.

In getNavigationBarHeight I treat a real height of 0 or less as "unknown". In that case the measured gap means nothing, so the system dimension stands alone: the example above returns 126 instead of -1794. I skip the visible-height call on that path because its value would not be used.

When the real height is known, the gap is clamped at zero with Math.max. If the visible height ever exceeds the real one, the method then reports no bar instead of a negative size. With a dimension of 126 and a clamped gap of 0, the result is 0, the same as before for a zero gap.

The existing choice between the two values reads "if result >= norHeight, use norHeight, else use result". That is exactly the smaller of the two, so I express it as Math.min. The halving rule for values of 240 or more moves into a small private method that both paths use. The documented examples still hold. A dimension of 126 and a gap of 126 give 126. A dimension of 300 and a gap of 500 give min 300, halved to 150.

The lookup of a dimension by name in the "android" package is repeated for the height and now the width. I pull it into a private getSystemDimension that returns 0 when getIdentifier finds nothing. That keeps the "result stays 0" comment true.

For the side bar I add getNavigationBarWidth(Activity). It uses the navigation_bar_width system dimension when hasNavigationBar says a bar exists. The gap is the real width minus the visible width, and the visible width comes from the activity's default display metrics. I use the public getMetrics call there rather than guess at a width counterpart of the display helper used for height. The result is the smaller of dimension and gap, with no halving. The 240 rule is a heuristic tuned for the bottom bar, and I do not want to carry it over to a dimension it was not written for.

An unknown real width again falls back to the dimension alone. In portrait on a phone, the width gap is 0, so the method returns 0. A landscape phone with a real width of 1920, a visible width of 1794 and a dimension of 126 returns 126. A tablet in landscape, where the bar probably stays at the bottom, gets 0 from the width method and the bar from the height method.

Callers often only want to know whether anything is in the way. I add isNavigationBarShowing(Activity), which is true when either the height or the width comes out above zero. That is cheaper to read at the call site than comparing two sizes.

The file header says the gap comes from getRealScreenHeight and that the reflective lookups fall back to 0 or null. That becomes partly false, so I rewrite it. The real size now comes from the public call on newer releases and from reflection before that, and the helpers cover width as well as height.

The other helpers stay as they are. The clipboard, SD card, version name, background check and WeChat helpers are not touched, so copyToClipboard, isSdCardMounted, getVersionName and isAppInBackground callers see no change. getRealScreenHeight keeps its signature and still returns 0 on failure. getNavigationBarHeight only differs where it used to return a negative number.

A test should pin down a few things. getNavigationBarHeight must never return a negative value when the real height cannot be read. The 126/126 and 300/500 examples must still give 126 and 150. getNavigationBarWidth must be 0 when real and visible widths match. getRealScreenWidth and getRealScreenHeight must return the display's real size on an API 17 or later device.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for device and app state: clipboard, hiding the keyboard, SD card state,
  * foreground check, version name, WeChat availability and screen measurements. The navigation bar
- * height combines a system dimension, hasNavigationBar's reading of the system config and the
- * qemu.hw.mainkeys property, and the gap between real and visible screen height from
- * getRealScreenHeight. The reflective lookups swallow their exceptions and fall back to 0 or null.
+ * height and width combine a system dimension, hasNavigationBar's reading of the system config and
+ * the qemu.hw.mainkeys property, and the gap between the real and visible screen size. The real
+ * size comes from Display.getRealMetrics on Jelly Bean MR1 and later and from reflective lookups
+ * before that; those lookups, like the one for qemu.hw.mainkeys, swallow their exceptions and fall
+ * back to 0 or null. An unknown real size never turns into a negative bar size.
  */
 package com.belbetro.jianai.utils;
 
@@ -59,40 +61,96 @@
         // dimension is not found.
         int result = 0;
         if (hasNavigationBar(context)) {
-            Resources rs = context.getResources();
-            int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (id > 0) {
-                result = rs.getDimensionPixelSize(id);
-            }
+            result = getSystemDimension(context, "navigation_bar_height");
         }
         int realHeight = SystemUtils.getRealScreenHeight(context);
+        // A real height of 0 means it could not be read; the gap is then unknown and the system
+        // dimension stands alone instead of a negative difference.
+        if (realHeight <= 0) {
+            return limitNavigationBarSize(result);
+        }
         int visibleHeight = Type.DisplayUtils.getScreenHeight(context);
-        int norHeight = realHeight - visibleHeight;
+        int norHeight = Math.max(0, realHeight - visibleHeight);
         // Takes the smaller of the system dimension and the measured gap, then halves it when it
         // is 240 or more. Example: a dimension of 126 and a gap of 126 returns 126; a dimension of
         // 300 and a gap of 500 returns 150.
-        if (result >= norHeight) {
-            return norHeight >= 240 ? (norHeight / 2) : norHeight;
-        } else {
-            return result >= 240 ? (result / 2) : result;
-        }
+        return limitNavigationBarSize(Math.min(result, norHeight));
+    }
+
+    /**
+     * 获取横屏时位于屏幕侧边的导航栏宽度
+     */
+    public static int getNavigationBarWidth(Activity context) {
+        // result stays 0 when hasNavigationBar reports no bar or the navigation_bar_width
+        // dimension is not found.
+        int result = 0;
+        if (hasNavigationBar(context)) {
+            result = getSystemDimension(context, "navigation_bar_width");
+        }
+        int realWidth = getRealScreenWidth(context);
+        if (realWidth <= 0) {
+            return result;
+        }
+        DisplayMetrics visibleMetrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(visibleMetrics);
+        // A bar at the bottom leaves the width gap at 0, so this returns 0 in that case.
+        int norWidth = Math.max(0, realWidth - visibleMetrics.widthPixels);
+        return Math.min(result, norWidth);
+    }
+
+    private static int limitNavigationBarSize(int size) {
+        return size >= 240 ? (size / 2) : size;
+    }
+
+    private static int getSystemDimension(Context context, String name) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+        return id > 0 ? rs.getDimensionPixelSize(id) : 0;
     }
 
     public static int getRealScreenHeight(Context context) {
+        // 0 when the real size cannot be read.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return displayMetrics == null ? 0 : displayMetrics.heightPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        // 0 when the real size cannot be read.
+        DisplayMetrics displayMetrics = getRealDisplayMetrics(context);
+        return displayMetrics == null ? 0 : displayMetrics.widthPixels;
+    }
+
+    /**
+     * 获取包含导航栏与状态栏在内的真实屏幕尺寸，取不到时返回null
+     */
+    @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        int realHeight = 0;
-        // getRealMetrics is called through reflection; any failure leaves realHeight at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(displayMetrics);
+            return displayMetrics;
+        }
+        // Older releases only offer the real size through hidden methods. getRealMetrics is tried
+        // first, then getRawWidth and getRawHeight on top of the visible metrics.
         try {
-            Class displayClass = Class.forName("android.view.Display");
-            Method mGetRealMethod = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
+            Method mGetRealMethod = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             mGetRealMethod.invoke(display, displayMetrics);
-            realHeight = displayMetrics.heightPixels;
+            return displayMetrics;
+        } catch (Exception e) {
+        }
+        try {
+            display.getMetrics(displayMetrics);
+            Method getRawWidth = Display.class.getMethod("getRawWidth");
+            Method getRawHeight = Display.class.getMethod("getRawHeight");
+            displayMetrics.widthPixels = (Integer) getRawWidth.invoke(display);
+            displayMetrics.heightPixels = (Integer) getRawHeight.invoke(display);
+            return displayMetrics;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return realHeight;
+            return null;
+        }
     }
 
     /**
@@ -158,6 +216,13 @@
     }
 
     /**
+     * 判断导航栏当前是否占用屏幕空间（底部或侧边）
+     */
+    public static boolean isNavigationBarShowing(Activity context) {
+        return getNavigationBarHeight(context) > 0 || getNavigationBarWidth(context) > 0;
+    }
+
+    /**
      * 检查SD卡
      */
     public static boolean isSdCardMounted(Context mContext) {
